When the cooperation modes cannot be fetched, the mode selection screen shows a brief error message and is then stuck. There is nothing to pick, confirming leads nowhere, and the only way to try again is to leave and reopen the screen. A successful answer with no modes in it ends the same way, without any message at all. In both cases the user should be able to load the modes again from the screen itself, and an empty answer should be explained. Normal selection and the result handed back must stay as they are.

The modes are requested exactly once, from `initData`. When the request ends in `onError`, the runnable there shows `errorMessage` as a toast and does nothing else. After the toast fades, the screen has an empty list and a button still labelled "确定". The comment in its click handler says that a position of -1 or less means nothing is selected and the screen stays open, so on an empty list that button cannot get the user anywhere.

A successful answer without entries is a quieter version of the same dead end. The success runnable finishes with `mAdapter.notifyDataSetChanged()`, which draws an empty list, and no text tells the user that the server had nothing to offer. A cure for the failure case alone would leave this one behind, so I want both to lead to the same way out.

The one control this screen already manages is the button configured through `setNext`, which takes a label and a listener. I reuse it: when there is nothing to choose, it becomes "重新加载" and asks for the modes again. A separate button or a pull gesture would need layout work and another view to keep in step. Keeping the label "确定" and having the handler secretly reload would be smaller, but nobody would guess that confirming means trying again.

This gives the button two states, so I put each in its own method. `showConfirmAction` holds the existing `setNext("确定", ...)` call with its listener untouched, and `initView` now calls it. `showReloadAction` installs the other label and listener. The request itself moves from `initData` into `requestCooperationModes`, so the first load and every reload run the same code with the same callbacks. `initData` only calls that method, so opening the screen still sends one request.

The order inside the reload listener matters. It restores the confirm action first and sends the request second. A quick second tap therefore lands on the confirm handler and cannot start a parallel request, which saves me a separate loading flag. It also means that a failure delivered very early still wins, because the reload label is set after the confirm label and not overwritten by it.

Timing at the other end needs care too. The error toast uses `getApplicationContext()`, so it is harmless when the answer arrives after the user has gone back. `setNext` probably touches a view, and the base class may have released its views by then. So `showReloadAction` returns early when the activity is finishing or destroyed. The second check covers recreation, where `isFinishing()` is false. `isDestroyed()` needs API level 17, which should be checked against the project's minimum, though I expect that to be satisfied.

Take a request that fails with the message "timeout". Under the present lines the user sees "timeout", the button still reads "确定", and tapping it never asks the server again. Under the new lines the user sees the same "timeout" and the button changes to "重新加载". One tap turns it back to "确定" and sends a new request. If that one returns two modes, the list fills and the button is already the confirm button; if it fails too, the reload label comes back.

Now take a successful answer whose list is `[]`. At present the adapter is refreshed and nothing else happens. With the change, `mList.isEmpty()` is true after the refresh, so the toast "暂无可选的合作模式" appears and the button offers a reload. With a list of one entry the check is false, so there is no new message and the label stays "确定". The calling screen starts this one with a "data" extra and waits for a result; the confirm listener that handles the choice is the same one as before, so nothing changes for that caller.

Two assumptions rest on other classes. `setNext` is now called more than once on the same screen, and I expect it simply to replace the text and the listener, but that has to be checked in the base class. Transport failures probably reach `onError` through `ModeCallback` just as server errors do. If some kind of failure does not, the button stays on "确定" exactly as today, so the feature would be missing in that case but nothing would get worse.

A test should pin down the transitions. After a failure, the error text is shown and the button reads "重新加载"; tapping it sends exactly one more request and restores "确定", and a second tap while that request is pending sends none. An empty success should show the new message and offer the reload, while a non-empty one should leave the label alone. A last case should deliver a failure after the activity is destroyed and expect no crash.

@@ -3,7 +3,9 @@
  * to the caller with RESULT_OK. initData requests the modes, and on success, on the UI thread, the
  * list parsed from "consociationModeList" replaces the contents of mList. The entry whose code
  * equals the incoming "data" extra is then preselected. The confirm button reads the adapter's
- * selected position and accepts only positions above -1.
+ * selected position and accepts only positions above -1. When the request fails or returns no
+ * modes, there is nothing to confirm, so the same button offers to load the modes again until the
+ * user taps it.
  */
 package com.dravivan.mainPro.ui.login;
 
@@ -54,6 +56,14 @@
         mAdapter = new CooperationModelAdapter(mList, mContext, mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+        showConfirmAction();
+    }
+
+    /**
+     * Makes the button confirm the selected mode. This is its normal state, and also its state
+     * while a request is running.
+     */
+    private void showConfirmAction() {
         setNext("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +85,34 @@
 
     @Override
     protected void initData() {
+        requestCooperationModes();
+    }
+
+    /**
+     * Makes the button load the modes again. Used when there is nothing on the screen to choose
+     * from, where confirming could never succeed.
+     */
+    private void showReloadAction() {
+        // The answer can arrive after the user has left the screen, when its views may already
+        // have been released.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setNext("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The confirm action comes back before the request is sent, so a second tap
+                // cannot start another request while this one is running.
+                showConfirmAction();
+                requestCooperationModes();
+            }
+        });
+    }
+
+    /**
+     * Requests the modes from the server. Runs when the screen opens and on every reload.
+     */
+    private void requestCooperationModes() {
         Call call = SettingHttpUtil.getConsociationMode(mContext);
         call.enqueue(new ModeCallback() {
             @Override
@@ -102,6 +140,12 @@
                         // Called after both the list and the selection are updated, so a single
                         // refresh shows both.
                         mAdapter.notifyDataSetChanged();
+                        // A successful answer without modes leaves nothing to choose, just like a
+                        // failed request.
+                        if (mList.isEmpty()) {
+                            Util.showToast(getApplicationContext(), "暂无可选的合作模式");
+                            showReloadAction();
+                        }
                     }
                 });
             }
@@ -112,6 +156,7 @@
                     @Override
                     public void run() {
                         Util.showToast(getApplicationContext(), errorMessage);
+                        showReloadAction();
                     }
                 });
             }
